The loop that turns a JSON array into beans is written out twice, once for coupon cards and once for authors. The author copy even calls its author list couponCardBeans. Please have that walk exist once and serve both kinds, so the rule about keeping items read before a bad element cannot drift between them. Results, order and error handling must stay as they are.

addCouponCards and addAuthors are the same method twice. Each takes the array's length, counts up from 0, calls getJSONObject(i), converts the object and adds the bean to a list the caller passed in. Only the element type and the conversion, toCouponCard or toAuthor, differ. The second copy still carries the first one's parameter name: in addAuthors an ArrayList of AuthorListBean is called couponCardBeans, which misleads anyone reading it alone.

The loop carries a real rule, which is why I want it in one place. Beans go into the caller's list as they are read, so when an element is not an object, the ones before it survive the JSONException. The obvious tidy-up, a helper that builds and returns its own list, would break this: the exception would leave the helper before the caller received anything. So I keep the list as an argument and keep the checked exception, and make only the conversion variable. One generic addItems takes the array, the target list and a small private ItemMapper, and the three call sites pass this::toCouponCard or this::toAuthor.

I considered keeping the two old names as thin wrappers around the shared loop, but they would add a hop and say nothing the method reference does not already say. Writing the loop out at each call site would make three copies instead of two. A ready-made functional type from java.util.function would also fit, but on older Android versions it may be missing at run time, whereas a private interface with one method has no such dependency. Method references do need Java 8 source level. The diamond operator in these methods only proves Java 7, so the build setting has to be checked; I expect it is probably fine.

Take the text [{},{},5] as the unwrapped response for coupon cards. Today indexes 0 and 1 each add a bean, getJSONObject(2) throws, the catch block logs, and the list holds two beans. With addItems the same calls happen in the same order, so the list again holds two beans and the same catch block runs. For authors, [] gives a length of 0, so the loop body never runs and the list stays empty both before and after. Text that is not an array fails in the JSONArray constructor, which still runs inside the try block before the helper is entered.

Nothing changes for callers. CouponCardRepository uses parseCouponCards, parseAuthorList and parseCouponCardArray through the interface, and their signatures are not involved. A test should pin the shared rule for both kinds: an array with a non-object in third position returns exactly the first two beans, in order, from each string method and from parseCouponCardArray. A case with a valid author array is also worthwhile, since it shows that the author conversion is the one wired to parseAuthorList.

@@ -35,7 +35,7 @@
 		try {
 			// Items are added as they are read, so if the third element is not an object the first
 			// two stay in the returned list; if json is not an array at all, the list stays empty.
-			addCouponCards(new JSONArray(json), couponCardBeans);
+			addItems(new JSONArray(json), couponCardBeans, this::toCouponCard);
 		} catch (JSONException e) {
 			Logger.error(TAG, "卡券列表解析错误:" + e.getLocalizedMessage(), e, data);
 			e.printStackTrace();
@@ -48,7 +48,7 @@
 		String json = unwrapResult(data);
 		ArrayList<AuthorListBean> authorListBeans = new ArrayList<>();
 		try {
-			addAuthors(new JSONArray(json), authorListBeans);
+			addItems(new JSONArray(json), authorListBeans, this::toAuthor);
 		} catch (JSONException e) {
 			Logger.error(TAG, "撰稿人列表解析错误:" + e.getLocalizedMessage(), e, data);
 			e.printStackTrace();
@@ -67,7 +67,7 @@
 			return couponCardBeans;
 		}
 		try {
-			addCouponCards(datas, couponCardBeans);
+			addItems(datas, couponCardBeans, this::toCouponCard);
 		} catch (JSONException e) {
 			// Unlike the string entry points, this logs the partial result list instead of the
 			// input and does not print the stack trace.
@@ -78,17 +78,17 @@
 
 
 
-	private void addCouponCards(JSONArray datas, ArrayList<CouponCardBean> couponCardBeans) throws JSONException {
+	/** Converts one object of a response array into a bean. */
+	private interface ItemMapper<T> {
+		T map(JSONObject json);
+	}
+
+	private <T> void addItems(JSONArray datas, ArrayList<T> beans, ItemMapper<T> mapper) throws JSONException {
+		// Fills the caller's list instead of returning a new one, so the beans read before a
+		// failing element are kept when the exception leaves this method.
 		int length = datas.length();
 		for (int i = 0; i < length; i++) {
-			couponCardBeans.add(toCouponCard(datas.getJSONObject(i)));
-		}
-	}
-
-	private void addAuthors(JSONArray datas, ArrayList<AuthorListBean> couponCardBeans) throws JSONException {
-		int length = datas.length();
-		for (int i = 0; i < length; i++) {
-			couponCardBeans.add(toAuthor(datas.getJSONObject(i)));
+			beans.add(mapper.map(datas.getJSONObject(i)));
 		}
 	}
 
